The base panel only learns about directory panels when a component is added to it directly, and it never forgets them. A directory panel placed into a nested container later is not tracked, so clicks on it do not select it and polling never reaches it. A removed panel stays in the list, can remain the reported selection and keeps the selection mouse listener. Directory panel tracking and click-to-select should follow the component tree as it changes at any depth. When the selected panel leaves, the selection should move to a remaining panel and listeners should be told.

Today the only way a directory panel enters mDirectoryPanelList is the addImpl override. It calls super.addImpl and then searchDirectoryPanel on the added component. That walk registers every AbstractDirectoryPanel it finds. It attaches mPanelSelectionMediator to each panel's table header and, through addPanelSelectionListener, to every container below the panel. It is a snapshot taken at the moment of the top-level add. Nothing ever removes a panel from the list or detaches a listener.

Two gaps follow. First, additions below the top level go unseen. If initializeComponents adds an empty wrapper panel and fills it afterwards, or a subclass swaps a directory panel into a container that is already in place, addImpl on the base panel never runs for that component. The new panel is missing from the list. Pressing inside it does not select it. suspendPolling, resumePolling and closeDialog never reach its update manager. The same holds for components added later inside a directory panel that is already tracked, for example a table's cell editor. They never get the mediator, so a press that lands on them does not select the panel.

Second, removals are ignored at every level. Say the list is [A, B] with B flagged as selected, and B's container is removed. The list stays [A, B]. getSelectedDirectoryPanel still returns the detached B. A caller that iterates getDirectoryPanelList, as the work-style dialog does, still sees B. closeDialog would finish polling on a panel that is no longer on screen. If B is later added again, the contains check keeps the list consistent, but the stale entry was wrong in the meantime.

The code points to two ways to fix this. One is to override remove and removeAll on the base panel, next to addImpl. That only covers the top level, just as addImpl does, and leaves nested changes invisible. The other is a ContainerListener. AWT dispatches COMPONENT_ADDED and COMPONENT_REMOVED synchronously from inside Container.addImpl, remove and removeAll, once a listener is present. A single tracker attached to the base panel and to every container below it therefore sees each structural change at any depth, at the moment it happens. I take the listener approach.

searchDirectoryPanel already visits every container in an added subtree, so it is the natural place to hook the tracker onto each container as it walks. The constructor hooks it onto the base panel itself before initialize runs. That way removals of top-level components are caught too, including those done during initializeComponents. For additions directly on the base panel the tracker returns early, because addImpl already performs the same walk right after super.addImpl returns. The early return avoids walking the subtree twice.

For additions deeper in the tree the tracker runs searchDirectoryPanel on the new child. That registers any directory panel inside it and hooks the tracker onto its containers. If the parent lies inside a tracked directory panel, the tracker also runs addPanelSelectionListener on the child, so presses there select the enclosing panel. A child that itself contains a new directory panel inside a tracked one gets the mediator from both routes. Attaching it twice would make every press call setSelected twice and notify listeners twice. So addPanelSelectionListener and the table-header registration now check whether the mediator is already among the component's mouse listeners, and the tracker hook checks the same way.

That duplicate check also matters for the table header. The explicit header registration exists probably because the header only joins the scroll pane's column header viewport once the table is shown. When that viewport is later added to a tracked scroll pane, the tracker walks it and would otherwise attach the mediator to the header a second time. With the check, the header keeps exactly one mediator.

For removals the tracker releases the removed subtree. It detaches the tracker and the mediator from every container in it. Each tracked directory panel it contains is taken out of mDirectoryPanelList, loses the mediator on its table header and has its selected flag cleared. Clearing the flag keeps the rule that at most one tracked panel is flagged, even if the panel is added back later. Swing removes a component from its old parent before adding it to a new one, so a move inside the same base panel shows up as a release followed by a fresh registration. A panel removed from inside a tracked panel, for example a cell editor when editing stops, loses the mediator and gets it back when it is added again.

Selection after removal uses the existing fallback. Before releasing, the tracker records what getSelectedDirectoryPanel reports. After releasing, it asks again. It calls setSelected only if the answer changed, which flags that panel and notifies the listeners through the usual path.

Two examples show the effect. With list [A, B], B flagged, and B's container removed, the present code keeps [A, B] and reports B. The new code leaves [A], flags A and notifies the listeners with A. With list [A, B], nothing flagged, and B removed, the reported panel is A both before and after. Nothing fires and the list becomes [A]. If the last panel goes, the listeners receive null, just as getSelectedDirectoryPanel already returns null for an empty list.

I skip hooking the tracker onto CellRendererPane. JTable re-parents renderer components into that pane during painting. A tracker there would turn painting into a stream of add events that never carry a directory panel. The existing walk still attaches the mediator to renderers it finds, and I leave that as it is.

Polling is deliberately not touched on release. Finishing a released panel's update manager would break it if the panel is added again. Suspending it would guess at lifecycle rules the update manager probably has. A panel taken out of the tree is simply no longer covered by the bulk suspend, resume and close calls, and whoever removes it owns its polling. openDialog and closeDialog work as before for every panel that is still tracked.

Callers see these differences. getDirectoryPanelList, which is still the live list, now gains panels added at any depth and loses panels that are removed. Registered selection listeners may now be called when the reported selection changes because of a removal. Everything else stays as it is: identity comparison in setSelected, listener order, the first-panel fallback and the nested-panel rule in mediateSelection.

A test should check five things. A directory panel added into a nested panel that is already in place appears in the list and becomes selected when its child receives a press. Removing the selected panel notifies the listeners with the first remaining panel, or with null when none remain. Removing an unselected panel does not notify them. Moving a panel between two wrappers leaves exactly one mediator on it and on its table header. A component added later inside a tracked panel selects that panel when pressed.

@@ -5,16 +5,22 @@
  * header a shared mouse listener. A press on any of these selects the enclosing directory panel,
  * deselects the others and notifies the registered listeners. Polling on each panel's update
  * manager is suspended, resumed or finished in bulk: openDialog resumes it and closeDialog
- * finishes it.
+ * finishes it. A container listener on this panel and on every container below it keeps the list
+ * in step with later changes: directory panels added at any depth are registered, and removed
+ * ones are released, moving the selection to a remaining panel when the selected one leaves.
  */
 package jp.co.pelvalix.equios.ui.feature.pmngdialog.collaborator.list;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -59,6 +65,12 @@
      * a directory panel takes the same selection path.
      */
     private PanelSelectionMediator mPanelSelectionMediator = new PanelSelectionMediator();
+
+    /**
+     * Attached to this panel and to every container below it, so components added to or removed
+     * from any level of the tree keep the directory panel list and the mouse listeners in step.
+     */
+    private DirectoryHierarchyTracker mHierarchyTracker = new DirectoryHierarchyTracker();
 
     /**
      * With the three-argument constructor this is a one-element array holding null, not null
@@ -91,6 +103,8 @@
         mPopupMenu = popupMenu;
         mHolder = holder;
         mOptions = options;
+        // Watches this panel itself so that removals of top-level components are seen as well.
+        addContainerListener(mHierarchyTracker);
         // Runs last, after every field is assigned, so initializeComponents can use getGuiProp,
         // getOptions and the holder. Components it adds pass through addImpl and are registered.
         initialize();
@@ -222,8 +236,8 @@
      */
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
-        // The component is added first and then scanned. Only directory panels present in its tree
-        // at this moment are registered.
+        // The component is added first and then scanned. Directory panels added to its tree later
+        // are registered by the hierarchy tracker hooked onto each scanned container.
         super.addImpl(comp, constraints, index);
         if (comp instanceof Container) {
             searchDirectoryPanel((Container)comp);
@@ -265,7 +279,10 @@
     private void addPanelSelectionListener(Container container){
         // Every descendant container gets the listener as well, because a mouse press goes to the
         // deepest component under the pointer that listens for mouse events.
-        container.addMouseListener(mPanelSelectionMediator);
+        // Skips components that already have it, so overlapping walks never attach it twice.
+        if (!hasPanelSelectionListener(container)) {
+            container.addMouseListener(mPanelSelectionMediator);
+        }
         for (Component c : container.getComponents()) {
             if (c instanceof Container) {
                 addPanelSelectionListener((Container)c);
@@ -289,6 +306,8 @@
      * @param container 親コンテナ
      */
     private void searchDirectoryPanel(Container container) {
+
+        watchContainer(container);
 
         if (container instanceof AbstractDirectoryPanel) {
             AbstractDirectoryPanel dPanel  = (AbstractDirectoryPanel)container;
@@ -296,8 +315,10 @@
             // listener twice.
             if (!mDirectoryPanelList.contains(dPanel)) {
                 // The table header gets the listener directly, in addition to the recursive walk
-                // of the panel.
-                dPanel.getTable().getTableHeader().addMouseListener(mPanelSelectionMediator);
+                // of the panel. The check keeps it single when the header joins the tree later.
+                if (!hasPanelSelectionListener(dPanel.getTable().getTableHeader())) {
+                    dPanel.getTable().getTableHeader().addMouseListener(mPanelSelectionMediator);
+                }
                 addPanelSelectionListener(dPanel);
                 mDirectoryPanelList.add(dPanel);
             }
@@ -310,6 +331,71 @@
                 searchDirectoryPanel((Container)c);
             }
         }
+    }
+
+    /**
+     * 選択用リスナーが登録済みかを返します。
+     * @param component 対象コンポーネント
+     * @return 登録済みの場合true
+     */
+    private boolean hasPanelSelectionListener(Component component) {
+        return Arrays.asList(component.getMouseListeners()).contains(mPanelSelectionMediator);
+    }
+
+    /**
+     * コンテナの構成変更を監視するリスナーを登録します。
+     * @param container 監視するコンテナ
+     */
+    private void watchContainer(Container container) {
+        // Renderers are re-parented into this pane while painting; watching it would only add noise.
+        if (container instanceof CellRendererPane) {
+            return;
+        }
+        if (!Arrays.asList(container.getContainerListeners()).contains(mHierarchyTracker)) {
+            container.addContainerListener(mHierarchyTracker);
+        }
+    }
+
+    /**
+     * 登録済みのディレクトリパネルの内側にあるかを返します。
+     * @param component 対象コンポーネント
+     * @return ディレクトリパネルの内側にある場合true
+     */
+    private boolean isInsideDirectoryPanel(Component component) {
+        for (AbstractDirectoryPanel dPanel : mDirectoryPanelList) {
+            if (SwingUtilities.isDescendingFrom(component, dPanel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取り外されたコンテナ以下のリスナーを解除し、含まれるディレクトリパネルの登録を解除します。
+     * @param container 取り外されたコンテナ
+     * @return 登録済みのディレクトリパネルを解除した場合true
+     */
+    private boolean releaseContainer(Container container) {
+        boolean released = false;
+        container.removeContainerListener(mHierarchyTracker);
+        container.removeMouseListener(mPanelSelectionMediator);
+
+        if (container instanceof AbstractDirectoryPanel) {
+            AbstractDirectoryPanel dPanel = (AbstractDirectoryPanel)container;
+            if (mDirectoryPanelList.remove(dPanel)) {
+                dPanel.getTable().getTableHeader().removeMouseListener(mPanelSelectionMediator);
+                // Cleared so that a panel added back later does not arrive already flagged.
+                dPanel.setSelected(false);
+                released = true;
+            }
+        }
+
+        for (Component c : container.getComponents()) {
+            if (c instanceof Container) {
+                released |= releaseContainer((Container)c);
+            }
+        }
+        return released;
     }
 
     /**
@@ -340,5 +426,51 @@
         }
     }
 
+    /**
+     * コンポーネントツリーの変更に合わせてディレクトリパネルの登録を更新する <br>
+     */
+    private class DirectoryHierarchyTracker implements ContainerListener {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            // Top-level additions are scanned by addImpl right after this event.
+            if (e.getContainer() == AbstractDirectoryBasePanel.this) {
+                return;
+            }
+            Component child = e.getChild();
+            if (!(child instanceof Container)) {
+                return;
+            }
+            searchDirectoryPanel((Container)child);
+            // A component added inside a tracked directory panel must also select it when pressed.
+            if (isInsideDirectoryPanel(e.getContainer())) {
+                addPanelSelectionListener((Container)child);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            Component child = e.getChild();
+            if (!(child instanceof Container)) {
+                return;
+            }
+            AbstractDirectoryPanel before = getSelectedDirectoryPanel();
+            if (releaseContainer((Container)child)) {
+                // The first remaining panel takes over when the reported one left; null when none
+                // remain. Listeners are notified only when the reported panel changes.
+                AbstractDirectoryPanel after = getSelectedDirectoryPanel();
+                if (after != before) {
+                    AbstractDirectoryBasePanel.this.setSelected(after);
+                }
+            }
+        }
+    }
+
 
 }
